When a LOAD finds the saved playlist stale or missing, the service only broadcasts that it was not loaded. The caller then has to send a separate EXPAND, with all the resource ids, and wait for a second round trip. Other work can run between the two requests, and the caller must track them as one operation.

A caller should be able to ask, in the LOAD request itself, for the playlist to be rebuilt from resources and optionally saved back to the same file whenever the load comes back stale or not found. The outcome should be reported in a way the caller can match to that load.

A load that cannot be rebuilt must report exactly as it does today. That covers a load with no current playlist, with incomplete resource ids, or with a read error.

Today the ACTION_LOAD branch calls loadPlaylist, checks for cancellation, and then makes one of two reports. If the playlist is null it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to whatever loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING. Otherwise it stores the playlist and sends BROADCAST_PLAYLIST_LOADED. The ACTION_EXPAND branch is separate. It starts from currentPlaylist, reads the four string-array ids and the filename from its own intent, builds a new playlist, broadcasts EXPANDED, and saves when EXTRA_SAVE_AFTER_EXPANDING is set.

Whoever wants a fresh playlist on disk therefore has to react to NOT_LOADED by starting a second service call. The main activity probably does exactly that: it starts the manager with ACTION_EXPAND and checks isLoadingOrExpanding and isSavingOrExpanding around it. Between the two requests the status briefly settles on STALE or NOT_FOUND, other queued intents may run, and the caller must carry the resource ids through its own state.

The outcome I want is a boolean extra on ACTION_LOAD that means "if you could not use the saved file, rebuild it." Callers have to set it by name, so it gets a public constant next to the other extras, EXTRA_EXPAND_IF_NOT_LOADED. I also document that the other expand extras (the four res ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING) are read from the same LOAD intent.

For the mechanism, the obvious alternative is to pull the whole expand branch out into its own method and call it from both branches. That branch is long and carefully commented. Moving it wholesale risks subtle changes to an already-tested path, and it makes this change far larger than the feature needs. The expand branch already takes everything it needs from an Intent. So the load branch can hand it a copy of its own intent: new Intent(intent), which keeps every extra, with the action changed to ACTION_EXPAND. It then calls onHandleIntent directly on that copy.

The direct call matters. It keeps the fallback inside the current job on the worker thread. Starting the service again would queue the expand behind whatever else is waiting, which is the very gap I am closing. The copy carries ACTION_EXPAND, so there is no recursion back into the load branch.

The decision of when to fall back goes into a small private method, canExpandAfterLoad. Four conditions must all hold. First, the flag must be true. Second, the status loadPlaylist left must be STALE or NOT_FOUND. Third, currentPlaylist must be non-null. Fourth, all four string-array ids must be non-zero.

Each condition has a reason. ERROR_LOADING is excluded on purpose. A read failure may be transient, and silently regenerating and overwriting the file is a bigger decision than refreshing an old one, so that case keeps its NOT_LOADED report and the caller decides. Cancellation never reaches this point, because the cancel check before it still returns with CANCELLED_LOADING.

The parent check exists because the expand branch reports ERROR_EXPANDING with no ids when currentPlaylist is null. For a load that would be a worse answer than today's NOT_LOADED with NOT_FOUND. The id check exists because the expand branch passes the ids straight to getStringArray, and a missing extra defaults to 0, which is not a valid resource id. Falling back with an incomplete set would turn a clean NOT_LOADED into a failure inside the worker. When any condition fails, the branch takes the unchanged NOT_LOADED path.

The fallback should not also send NOT_LOADED. A receiver that answers NOT_LOADED by starting an EXPAND would expand twice. Instead, the expand broadcasts report the outcome. These are EXPANDED on success, followed by SAVED or an ERROR with ERROR_SAVING when saving was asked for, or an ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING otherwise.

Those expand reports today carry the playlist id but no filename, so a receiver waiting on a particular load could not tell that they belong to it. The copied intent still carries EXTRA_EXPAND_IF_NOT_LOADED, and the expand branch can read that flag. When it is set, the branch computes reportedFilename from EXTRA_FILENAME. It passes that to broadcastError in the three error paths instead of null, and it puts it on the EXPANDED broadcast. broadcastError already adds the filename only when it is non-null. A plain EXPAND without the flag gets null there, so its broadcasts keep exactly their present extras. The save that follows already names the file through savePlaylist.

The status sequence stays readable through readStatus. It runs LOADING, then STALE or NOT_FOUND, then EXPANDING, EXPANDED, and possibly SAVING and SAVED. isLoadingOrExpanding therefore holds throughout the long steps, as it does when the two requests are sent separately.

Here is a worked example. A LOAD for "playlist.json" with the default limit of 86,400,000 ms finds a file saved 172,800,000 ms before the load started. loadPlaylist sets STALE and returns null. Today that ends with a NOT_LOADED broadcast carrying EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json".

With the new flag set, all four ids present, a current playlist in memory and EXTRA_SAVE_AFTER_EXPANDING true, the same request goes further. It moves to EXPANDING, builds the playlist and replaces currentPlaylist. It then broadcasts EXPANDED with the new id and EXTRA_FILENAME "playlist.json", saves to "playlist.json", and ends in SAVED with a PLAYLIST_SAVED broadcast.

If the same request lacks EXTRA_TITLES_RES_ID, canExpandAfterLoad returns false and the caller gets exactly today's NOT_LOADED with "STALE". A NOT_FOUND file with no current playlist also gets today's report.

Some edge cases are worth stating. The filename reaching the expand branch through a fallback is never null or empty, because the load branch already rejects those with ERROR_LOADING before loading. So the save-flag test there will honour EXTRA_SAVE_AFTER_EXPANDING. The parent used is whatever currentPlaylist holds, which may be a playlist kept from an earlier load or expand. That is the same parent a separate EXPAND would use at that moment. A CANCEL arriving after the load but before expansion sets cancelled, and the expand branch checks that first and reports CANCELLED_EXPANDING, now with the filename.

Several comments need mending. The class header gets a sentence about the fallback. The comment above the NOT_LOADED report moves into that branch and now says it applies only when no fallback happens. The expand branch comment says the parent is also used when a load falls back.

Tests in PlaylistManagerTest should pin down three things. A stale or missing file plus the flag and ids ends in EXPANDED or SAVED, with the expanded playlist current and the filename on the EXPANDED broadcast. Missing ids or a missing parent still give NOT_LOADED with the load status. ERROR_LOADING and a cancelled load are unaffected by the flag.

@@ -6,7 +6,9 @@
  * getCurrentPlaylist. Every status change goes to the volatile status field and is also committed
  * to private SharedPreferences, so readStatus and the is... helpers can answer from any context
  * without binding to the service. A CANCEL intent is handled in onStartCommand, which sets flags
- * that the worker checks after each long step.
+ * that the worker checks after each long step. A LOAD intent may also ask for the playlist to be
+ * rebuilt from resources when the saved file is stale or missing; the same job then continues as
+ * an expand, optionally saving back to the file, and the expand broadcasts report the outcome.
  */
 package com.mivorio.dev628627.app683908;
 
@@ -36,6 +38,16 @@
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;
 
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev628627.app683908.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+
+    /**
+     * Boolean extra for ACTION_LOAD. When true and the saved playlist turns out STALE or
+     * NOT_FOUND, the intent is handled as ACTION_EXPAND with its other extras, in the same job,
+     * instead of sending BROADCAST_PLAYLIST_NOT_LOADED. The four string-array ids and a current
+     * playlist to expand are required; without them the load reports PLAYLIST_NOT_LOADED as
+     * before. The expanded playlist is saved to EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is
+     * true, and the expand broadcasts then carry EXTRA_FILENAME too.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.mivorio.dev628627.app683908.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
     public static final String EXTRA_FILENAME = "com.mivorio.dev628627.app683908.PlaylistManager.extra.FILENAME";
 
@@ -205,6 +217,29 @@
             broadcastMessage.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(broadcastMessage);
+    }
+
+    /**
+     * Decides whether a LOAD that found no usable playlist may go on to expand one. Only STALE and
+     * NOT_FOUND qualify; ERROR_LOADING keeps its own report, since a read failure may be
+     * transient. The parent is checked because the expand branch would otherwise report
+     * ERROR_EXPANDING with no ids, and the string-array ids because the expand branch passes them
+     * to getStringArray, where the default 0 is not a valid resource id.
+     */
+    private boolean canExpandAfterLoad(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+            return false;
+        }
+        if (this.status != PlaylistStatus.STALE && this.status != PlaylistStatus.NOT_FOUND) {
+            return false;
+        }
+        if (currentPlaylist == null) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
     }
 
     /**
@@ -274,9 +309,18 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // PLAYLIST_NOT_LOADED carries the status that loadPlaylist set, such as STALE,
-                // NOT_FOUND or ERROR_LOADING.
-                if (playlist == null) {
+                // A load asked to fall back is handed to the expand branch on a copy of its intent,
+                // which keeps every extra, so the filename, the string-array ids and the save flag
+                // carry over; the expand broadcasts then report the outcome in place of
+                // PLAYLIST_NOT_LOADED. The direct call keeps the fallback inside this job, so no
+                // other queued intent runs between the load and the expand.
+                if (playlist == null && canExpandAfterLoad(intent)) {
+                    Intent expandIntent = new Intent(intent);
+                    expandIntent.setAction(ACTION_EXPAND);
+                    onHandleIntent(expandIntent);
+                } else if (playlist == null) {
+                    // Otherwise PLAYLIST_NOT_LOADED carries the status that loadPlaylist set, such
+                    // as STALE, NOT_FOUND or ERROR_LOADING.
                     Intent broadcastMessage3 = new Intent();
                     broadcastMessage3.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastMessage3.addCategory(Intent.CATEGORY_DEFAULT);
@@ -294,8 +338,8 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expands the playlist loaded last; with none loaded, the else branch reports
-                // ERROR_EXPANDING with no ids.
+                // Expands the current playlist, which is also the parent when a LOAD falls back
+                // here; with none loaded, the else branch reports ERROR_EXPANDING with no ids.
                 Playlist playlistToExpand = currentPlaylist;
                 if (playlistToExpand != null) {
                     String idParent = playlistToExpand.id;
@@ -306,6 +350,10 @@
                     int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int resIdTrackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
+                    // An expand that a LOAD fell back to still carries the load flag; its reports
+                    // then name the file that was asked for, so a receiver waiting on that load
+                    // can match the outcome to it. An EXPAND without the flag reports no filename.
+                    String reportedFilename = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false) ? filename : null;
                     boolean saveAfterExpanding = false;
                     // A null filename passes this test, so the flag is read and savePlaylist later
                     // rejects the null name with ERROR_SAVING; only an empty name turns saving
@@ -316,7 +364,7 @@
                     Playlist expandedPlaylist = null;
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
+                        broadcastError(reportedFilename, playlistToExpand.id);
                         return;
                     } else {
                         Resources resources = getResources();
@@ -340,7 +388,7 @@
                     // Cancellation takes precedence over a built result, as in the load branch.
                     if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, idParent);
+                        broadcastError(reportedFilename, idParent);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         Intent broadcastMessage5 = new Intent();
@@ -350,6 +398,9 @@
                         // calling getCurrentPlaylist already gets the expanded playlist.
                         currentPlaylist = expandedPlaylist;
                         broadcastMessage5.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        if (reportedFilename != null) {
+                            broadcastMessage5.putExtra(EXTRA_FILENAME, reportedFilename);
+                        }
                         sendBroadcast(broadcastMessage5);
                         // Saving runs after the EXPANDED broadcast and moves the status on to
                         // SAVING, then to SAVED or ERROR_SAVING.
@@ -358,7 +409,7 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, idParent);
+                        broadcastError(reportedFilename, idParent);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
